On the adapter Wi-Fi guidance screen, the location prompt appears when GPS is off or when a location permission is denied. Accepting it always opens the system location settings. If GPS is already on and only a permission is missing, that screen shows nothing left to switch on, and the same prompt is waiting when the user comes back.

In that case, accepting the prompt should open this app's own settings page, where the permission can be granted. When GPS is off, it should keep opening the location settings. When the prompt appears and what it says should not change.

The check behind this prompt tests three things together: the fine location permission, the coarse location permission and the GPS provider. If any of them is missing, the same dialog is shown. That grouping is sensible for deciding whether to ask, because each of them can lead the platform to withhold the SSID.

The trouble starts when the user accepts. The positive handler builds one intent, Settings.ACTION_LOCATION_SOURCE_SETTINGS, whatever caused the dialog. That screen has the location switch, so it cures a GPS problem. It is not the direct place to grant this app a permission, and a user who sees the switch already on has every reason to think nothing is wrong.

Take GPS on, coarse granted and fine denied. Under the present lines isGPSEnable is true, but the fine check differs from PERMISSION_GRANTED, so the dialog opens and accepting it leads to the location settings. The user finds location already on and goes back. The next resume runs the check again with the same values, as long as the SSID is still withheld, and the same dialog returns. With the new lines the same state opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), which is this app's own page and leads to its permissions.

Now take GPS off and both permissions granted. The dialog opens today and leads to the location settings, which is right. In the new helper isGpsProviderOn() is false, so the else branch builds the same ACTION_LOCATION_SOURCE_SETTINGS intent. Nothing changes for that user.

When both GPS and a permission are missing, one of the two screens has to come first. I keep the location settings first, since that is what happens now and the switch is needed anyway. Once GPS is on, the following check finds only the permission missing, and accepting the dialog then leads to the app page. That is two trips, but each one lands on a screen where something can be fixed.

The alternative would be to ask for the permission directly with a runtime request. I decide against it here. A request the user has refused for good returns without showing anything, so a settings route would still be needed as a fallback. The permission dialog also pauses and resumes the activity, and the check runs on resume, so the two could easily get in each other's way. The settings page works however the permission came to be denied and needs no result handling.

A smaller version would capture isGPSEnable when the dialog is built and branch on that. However, the user can pull down the quick settings panel and switch location on while the dialog is open, and that probably does not bring a new resume. The captured value would then be stale and send them to the wrong screen. So I read the state again at the moment of the click. That is why the GPS lookup and the permission test become two small private methods, used both by the check and by the click, so the two places cannot drift apart.

Both methods keep the present meaning. GPS still counts as off when LocationManager is null, because the null test comes first and short-circuits. The permission method is true only when both permissions are granted, so its negation combined with !isGPSEnable is the same condition as today's three-part test. If everything happens to be in order by the time of the click, the else branch still opens the location settings, as it does now; sending someone to the app page with nothing to grant there would be worse.

The text keys passed to showScrollDialog stay as they are. It is worth checking that the T2705 message reads well for the permission case too, since it now introduces two possible destinations, but changing the wording belongs with the translations and not here. The header comment and the method's description both speak of the location check, so they should mention the second destination. Uri is the only new import, and getPackageName() comes with the activity.

A test should pin down the destination for each state. GPS on with fine denied, and GPS on with coarse denied, should both start the application details action with this package in the URI. GPS off should start the location source action, whether or not the permissions are granted. A further case should show the dialog with GPS off and fine denied, turn GPS on before the positive click, and expect the app page, because that is the case a captured value would get wrong. Finally, with GPS on and both permissions granted, no dialog should appear at all.

@@ -2,8 +2,10 @@
  * Guides the user to join the adapter's Wi-Fi by showing the network id and password texts. Next
  * opens GuidanceAdapterWifiCopyDialog and Cancel opens the unlink dialog. Each onResume reads the
  * current SSID; on API 26 and above, a known SSID dismisses dialogs and any other value triggers
- * the location check. When the stripped SSID is empty and autoJump is set, GuidanceWifiActivity
- * starts under request code 1014. autoJump ties onResume to onActivityResult: it stays false until
+ * the location check. Its dialog leads to the system location settings, or to this app's own
+ * settings page when GPS is on and only a location permission is missing. When the stripped SSID
+ * is empty and autoJump is set, GuidanceWifiActivity starts under request code 1014. autoJump
+ * ties onResume to onActivityResult: it stays false until
  * the first resume ends, and a cancelled 1014 result clears it so the next resume does not reopen
  * that screen at once.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,27 +169,17 @@
     }
 
     /**
-     * Checks the location permissions and GPS; if one is missing, offers to open the location settings.
+     * Checks the location permissions and GPS; if one is missing, offers to open the settings
+     * screen where it can be turned on or granted.
      */
     protected void checkGpsAndPermissions() {
-        // GPS counts as off when LocationManager is unavailable.
-        boolean isGPSEnable = false;
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (lm != null) {
-            isGPSEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
+        boolean isGPSEnable = isGpsProviderOn();
         AppLogger.logDebug(TAG, "isGPSEnable ============" + isGPSEnable);
         AppLogger.logDebug(TAG, "ACCESS_COARSE_LOCATION ============" + ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION));
 
         // The dialog appears if either location permission is denied or GPS is off; it is skipped
         // only when all three are granted or enabled.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                !isGPSEnable) {
+        if (!hasBothLocationPermissions() || !isGPSEnable) {
             showScrollDialog(getLocalizedString("T9901"), getLocalizedString("T2705"), getLocalizedString("T2708"), getLocalizedString("T2707"), new CommonScrollDialog.OnButtonClickListener() {
 
                 @Override
@@ -196,10 +189,9 @@
 
                 @Override
                 public void onPositiveClick(final CommonScrollDialog commonScrollDialog) {
-                    // Opens the system location settings. Any change made there is picked up when
-                    // onResume runs again on return.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    // Any change made on the opened screen is picked up when onResume runs again
+                    // on return.
+                    openMissingLocationSettings();
                 }
 
                 @Override
@@ -211,6 +203,38 @@
         }
     }
 
+
+    /**
+     * Tells whether GPS is on. It counts as off when LocationManager is unavailable.
+     */
+    private boolean isGpsProviderOn() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Tells whether both the fine and the coarse location permission are granted.
+     */
+    private boolean hasBothLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's settings page when GPS is on and only a permission is missing, and the
+     * system location settings otherwise.
+     */
+    private void openMissingLocationSettings() {
+        // The state is read again here, since GPS may have been switched while the dialog was open.
+        Intent intent;
+        if (isGpsProviderOn() && !hasBothLocationPermissions()) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        startActivity(intent);
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
